Article images are requested too tall whenever a picture is tall relative to the limits. The URL builder takes both a width and a height limit, but when it works out the size to request it only caps the width and lets the height follow, so the height limit is never applied. Portrait and long images come back larger than the area they are meant to fill. The requested size should fit inside both limits with the aspect ratio kept. Extreme shapes must not round to a zero side, and odd stored sizes must give a predictable request.

Today `getImageUrl` handles three cases. A null or empty ID gives null, and a missing `ImageInfo` gives a request at 0 by 0. Otherwise it caps the original width with `getImageWidth`, takes the ratio of the capped width to the original width, and multiplies the original height by that ratio with truncation. The comment there says it outright: 800x600 with a width limit of 400 gives 400x300, and the height limit is not applied. The builder is constructed with both `maxWidth` and `maxHeight` and keeps `height` in a field. Yet that field only reaches `getHeight` and `getImageHeigth`, which caps one number on its own, and neither plays a part in building the URL.

The cause is that the size logic works on one axis only. An image of 600x1800 under limits of 400 by 400 is capped to 400 wide, the ratio is 0.6667, and the request becomes 400x1200. That is three times taller than the area the limit describes. Any caller that sizes its content area from `maxHeight` gets images that overflow it or cost more bandwidth than needed.

I want one place that fits a size inside a box while keeping its aspect ratio, and I want `getImageUrl` to use it. I will expose it as a public method that takes a width and a height and returns a two-element int array, width first. The class already thinks in plain ints for these sizes, and adding a small value type for one result would be more than the job needs. I keep it public because this is the class's core job. Code that lays out a placeholder before the image loads will probably want the same numbers the URL asks for.

The fitting applies the width limit first, exactly as now, and then checks the scaled height against the height limit. If it is over, the height becomes the limit and the width is scaled from the original by height over original height. I do it in that order instead of taking the smaller of the two ratios up front for a reason. When the height already fits, the path through the code is the same float arithmetic as the present lines, so every image with positive sides that is within the height limit today gets the same URL, down to the truncated pixel, unless its scaled height truncated to 0. For 800x600 under limits of 400 by 400 the request stays 400x300. Under 400 by 200, the height of 300 is over, the ratio becomes 200/600, and the width becomes 266 after truncation, so the request is 266x200.

I apply the height limit only when it is positive. I do not know that every caller passes a real height, and today a zero or negative `height` has no effect on the URL. If I capped against it, every image under such a builder would collapse toward a zero height, and a zero-by-something size is close to the 0 by 0 this class uses to mean "no size information". So a non-positive height limit leaves the height unconstrained, as it is now. I leave the width limit's behaviour untouched. A width limit of 0 still gives newWidth 0 and a ratio of 0, so the request is 0 by 0 as before.

Extreme shapes need care in both directions. A 100000x10 strip under a width limit of 400 scales its height to 0.04, and truncation turns that into 0. With the height limit now in play, a 10x100000 image under a height limit of 800 would likewise get a width of 0. A zero side is probably read downstream as "unspecified", which is how this class asks for an image with no size info. That would fetch exactly the oversized original this code exists to avoid. I route both scaled sides through a small private helper that truncates as now but raises a result of 0 to 1 when the unrounded product was positive. A true 0 product, from a zero ratio, stays 0, so the zero-width-limit case above is unchanged.

Degenerate stored sizes get explicit rules, where today they fall out of arithmetic accidents. With an original width of 0, the current lines divide 0 by 0, get NaN, and truncate to a height of 0. The request is 0 by 0 as long as the width limit is positive. I make any non-positive original width return 0 by 0 directly, so a negative width no longer produces a negative requested width. With a non-positive original height, the present code gives the capped width and a height of zero or below. I return the capped width and a height of 0, so 800x0 still gives 400x0. The null-ID and null-info branches stay as they are. Their comment grows to mention the non-positive width case.

The comment in the `else` branch of `getImageUrl` becomes false and has to be rewritten with the new example. The file's header comment should also say that sizes are fitted inside both limits. I add a one-line note on `getImageHeigth` and `getImageWidth` that each caps a single axis. I keep both methods, misspelling included, because they are public and may be called elsewhere. `getImageWidth` also remains the first step of the fit. The local-file naming methods are not part of this. Their differing hash keys name files that may already sit on disk, so I leave them alone.

For callers, `ArticleContentTransform` builds the builder from its `maxWidth` and `maxHeight` and forwards `getImageUrl`, and `Paragraph` calls it directly. They keep the same signatures and see smaller sizes for images whose height was over the limit, and a side of 1 where a scaled side used to truncate to 0. The static remote-URL methods do not depend on the limits and are untouched.

A test should pin down several cases. 800x600 under 400 by 400 must give 400x300, which shows the unchanged path really is unchanged. Under 400 by 200 the result is 266x200. 600x1800 under 400 by 400 gives 133x400. An image smaller than both limits, say 300x200 under 400 by 400, keeps its size. A height limit of 0 must reproduce the width-only result. 10x100000 under 400 by 800 gives 1x800, and 100000x10 under 400 by 400 gives 400x1. An original width of 0 gives 0x0, and an original height of 0 gives the capped width by 0. A null `ImageInfo` still gives a request at 0 by 0.

Going back to the motivating example, 600x1800 under 400 by 400: today it gives 400x1200. Under the fit the width step still gives 400 and 1200, the height is over 400, the ratio becomes 400/1800, and the width becomes 133. The URL asks for 133x400, which fits the box and keeps the shape.

@@ -1,7 +1,7 @@
 /*
  * Derives image URLs and local cache paths for article images from a width and height limit and an
  * optional local directory. With no directory, the local lookups return null and the URL base is a
- * remote host.
+ * remote host. Requested image sizes are fitted inside both limits with the aspect ratio kept.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -64,32 +64,73 @@
 		return imageLocalDir;
 	}
 
+	// Caps one axis only; getFittedImageSize keeps the aspect ratio across both limits.
 	public int getImageHeigth(int imageHeight) {
 		return Math.min(height, imageHeight);
 	}
 
+	// Caps one axis only; getFittedImageSize keeps the aspect ratio across both limits.
 	public int getImageWidth(int imageWidth) {
 		return Math.min(width, imageWidth);
+	}
+
+	/**
+	 * Fits an image of the given size inside the width and height limits, keeping its aspect
+	 * ratio. The width limit is applied first; if the scaled height still exceeds a positive
+	 * height limit, the height is capped and the width scaled down with it. A non-positive
+	 * height limit leaves the height unconstrained. The result holds the width at index 0 and
+	 * the height at index 1. Without a positive original width the result is 0 by 0, and
+	 * without a positive original height only the width is capped and the height is 0.
+	 */
+	public int[] getFittedImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (imageHeight <= 0) {
+			return new int[] { getImageWidth(imageWidth), 0 };
+		}
+
+		int newWidth = getImageWidth(imageWidth);
+		float ratio = (float) newWidth / (float) imageWidth;
+		int newHeight = scaleDimension(imageHeight, ratio);
+
+		if ((height > 0) && (newHeight > height)) {
+			ratio = (float) height / (float) imageHeight;
+			newHeight = height;
+			newWidth = scaleDimension(imageWidth, ratio);
+		}
+
+		return new int[] { newWidth, newHeight };
 	}
 
 	public String getImageUrl(String imageId, ImageInfo originalImageInfo) {
 		String url = null;
 
-		// A null or empty ID gives null; without size info the URL is requested at 0 by 0.
+		// A null or empty ID gives null; without size info, or without a positive original
+		// width, the URL is requested at 0 by 0.
 		if ((imageId == null) || (imageId.length() == 0)) {
 			url = null;
 		} else if (originalImageInfo == null) {
 			url = ZhiyueUrl.genImageUrl(imageId, 0, 0);
 		} else {
-			int newWidth = getImageWidth(originalImageInfo.getWidth());
-			// Height scales with the capped width, so 800x600 with a width limit of 400 gives
-			// 400x300. The height limit is not applied here.
-			float ratio = (float) newWidth / (float) originalImageInfo.getWidth();
-			int newHeight = (int) (originalImageInfo.getHeight() * ratio);
-			url = ZhiyueUrl.genImageUrl(imageId, newWidth, newHeight);
+			// The size is fitted inside both limits, so 800x600 with limits of 400 by 200
+			// gives 266x200, while with limits of 400 by 400 it stays 400x300.
+			int[] size = getFittedImageSize(originalImageInfo.getWidth(), originalImageInfo.getHeight());
+			url = ZhiyueUrl.genImageUrl(imageId, size[0], size[1]);
 		}
 
 		return url;
+	}
+
+	// Scales a size by the ratio with truncation; a positive product that truncates to 0 is
+	// raised to 1, since a side of 0 is how this class requests an image without size info.
+	private static int scaleDimension(int size, float ratio) {
+		float scaled = size * ratio;
+		int result = (int) scaled;
+		if ((result == 0) && (scaled > 0)) {
+			result = 1;
+		}
+		return result;
 	}
 
 	public static String getRemoteImageUrl(ImageInfo imageInfo) {
